The high-level delete builder accepts its filter criteria only as one finished document. Code that learns its conditions step by step has to merge them by hand before calling the builder, and when two conditions touch the same field a plain merge silently drops one, so the delete removes more rows than intended.

Let callers narrow a delete with further conditions, given as a document or as a single field and value. All conditions must hold together, whatever the call order, and an empty condition must change nothing. Existing callers must get exactly the statements they get today.

Today setFilterCriteria takes one Document, hands it to the base class and returns the builder. The builder keeps no criteria of its own, and build only installs an NwDbFieldBuilder and delegates. So a caller with two conditions from two places has to join them before it calls the builder. A second setFilterCriteria call is probably no help, because the base class most likely just keeps the last document, and for a delete that means a wider match than either author had in mind.

Joining by hand is easy to get wrong. Take {Amount: {$gt: 10}} from one place and {Amount: {$lt: 20}} from another. Putting both into one Document leaves only {Amount: {$lt: 20}}, since the key is the same, and rows with an Amount of 5 go too. Nothing fails and nothing warns; the rows are simply gone. The builder is the natural place to join conditions correctly once.

I want a narrowing call next to setFilterCriteria rather than a new meaning for setFilterCriteria itself. Making the existing setter accumulate would alter what a repeated call does for callers who rely on it today. Instead the setter keeps forwarding exactly what it receives and also remembers it in mainCriteria, while andFilterCriteria collects the additions in extraCriteria. A second form takes a field and a value, because a single equality is probably the commonest condition and wrapping it in a Document each time is noise.

The joining belongs in build, not in each call. If every addition were pushed to the base class at once, a later setFilterCriteria would overwrite it and the result would depend on call order. Held until build, an addition survives whichever call comes first. I prefer that for deletes: a condition somebody asked for should never vanish because another call came later. It does mean setFilterCriteria doesn't clear additions, so the javadoc has to say so.

For the joined form, wrapping everything in $and would be the shortest code. I would rather produce one flat document while the keys are distinct, because that is the same shape a caller writes by hand, and use $and only when a key repeats. With {WorkListId: 7} set and Status "Expired" added, build passes {WorkListId: 7, Status: "Expired"}. With the two Amount conditions it passes {$and: [{Amount: {$gt: 10}}, {Amount: {$lt: 20}}]}, so a row with 5 stays. The repeated-key test covers operator keys as well: two documents that each carry $or would otherwise lose one of them, and they end up under $and too. Whether the code that consumes the criteria handles $and with mapped field names still has to be checked; I expect it does, as it is an ordinary query operator.

Empty documents need care in both directions. Some callers, such as the cube and data generation batch services, deliberately set new Document() and build, which has to go on meaning what it means now. An empty addition, on the other hand, places no restriction and is ignored when it arrives. That matters when no main criteria were ever set: if an empty addition were kept, build would hand the base class an empty filter where it had received none, and a missing filter could quietly become an explicit match on everything. An empty main document with one real addition yields just that addition.

Additions are copied as they come in, so a caller who reuses one Document in a loop doesn't alter conditions already given. The copy is shallow, which is enough for top-level keys. The joined result is always a new Document, so the caller's main document gains no keys. Building the same builder twice is also safe, because each build starts again from mainCriteria and extraCriteria and not from the earlier joined result.

When nothing has been added, build skips the joining entirely and the base class holds precisely the object that setFilterCriteria gave it. That is what keeps the current callers on their present path: the only extra work for them is one field assignment, an empty list per builder and an emptiness check in build. The description at the top also has to change, since it says the setters only forward and that build merely installs the field builder.

Tests should pin down the flat result for distinct keys, the $and result for a repeated field, and the same outcome with setFilterCriteria called before and after the addition. They should also cover an addition with no main criteria, an empty addition leaving the criteria untouched, two builds in a row giving equal criteria, and the caller's own document being unchanged afterwards.

@@ -2,13 +2,18 @@
  * Builds delete statements for a table given by name, looking up its BdmType with
  * NwDbBuilderUtils.getBdmTypeForTable and passing the table/type pair and a resolved
  * CloudDatabases to NwDbDeleteStatementBaseBuilder. Depending on the constructor, the database
- * comes from the context, is passed in directly, or is picked from CloudZones. The setters only
- * forward to the base class and return this builder's own type so calls can be chained. build
- * comes last: it installs an NwDbFieldBuilder and then lets the base class produce the statement.
+ * comes from the context, is passed in directly, or is picked from CloudZones. The setters
+ * forward to the base class and return this builder's own type so calls can be chained. The
+ * andFilterCriteria methods collect further conditions that narrow the delete. build comes last:
+ * it installs an NwDbFieldBuilder, joins any collected conditions with the filter criteria and
+ * then lets the base class produce the statement.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sysaza.cloudadmin.CloudDatabases;
 import net.sysaza.cloudadmin.CloudZones;
@@ -21,6 +26,10 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class NwDbDeleteStatementHighLevelBuilder extends NwDbDeleteStatementBaseBuilder {
+
+    // Criteria from setFilterCriteria, and the conditions that narrow them further
+    private Document mainCriteria;
+    private final List<Document> extraCriteria = new ArrayList<>();
 
     public NwDbDeleteStatementHighLevelBuilder(final @NonNull NwContext nwCtx, final @NonNull String table)
             throws NwException {
@@ -57,7 +66,26 @@
     @Override
     public NwDbDeleteStatementHighLevelBuilder setFilterCriteria(final @NonNull Document filterCriteria) {
         super.setFilterCriteria(filterCriteria);
+        mainCriteria = filterCriteria;
         return this;
+    }
+
+    /**
+     * Narrows the delete: rows must match these criteria as well as all others given. Additions
+     * are kept when setFilterCriteria is called later. Empty criteria are ignored.
+     */
+    public NwDbDeleteStatementHighLevelBuilder andFilterCriteria(final @NonNull Document criteria) {
+        if (!criteria.isEmpty()) {
+            extraCriteria.add(new Document(criteria));
+        }
+        return this;
+    }
+
+    /**
+     * Narrows the delete to rows whose field has the given value.
+     */
+    public NwDbDeleteStatementHighLevelBuilder andFilterCriteria(final @NonNull String field, final Object value) {
+        return andFilterCriteria(new Document(field, value));
     }
 
     @Override
@@ -73,9 +101,30 @@
      */
     @Override
     public NwDbDeleteStatement build() throws NwException {
-        // Initialize field builder then delegate call to base builder class
+        // Initialize field builder, join added criteria, then delegate call to base builder class
         super.setFieldBuilder(new NwDbFieldBuilder(nwCtx, null));
+        if (!extraCriteria.isEmpty()) {
+            super.setFilterCriteria(joinCriteria());
+        }
         return super.build();
     }
 
+    private Document joinCriteria() {
+        final List<Document> parts = new ArrayList<>();
+        if (mainCriteria != null && !mainCriteria.isEmpty()) {
+            parts.add(mainCriteria);
+        }
+        parts.addAll(extraCriteria);
+
+        final Document joined = new Document();
+        for (final Document part : parts) {
+            // A repeated key would overwrite the earlier condition, so keep the parts separate
+            if (!Collections.disjoint(joined.keySet(), part.keySet())) {
+                return new Document("$and", parts);
+            }
+            joined.putAll(part);
+        }
+        return joined;
+    }
+
 }
